Every shortcut here that starts an activity expects a finished Intent. The common case is opening one known activity class of the app, yet callers still have to build that Intent by hand from a context and a class, although the view they pass already has a context. Let an Activity, Fragment or Controller start an activity by giving only its type and the source view, with or without a request code. Callers should also be able to set extras or flags on the Intent first. The existing shortcuts must keep working exactly as they do now.

The host extensions all start from an existing Intent. `Activity.startActivity`, `Fragment.startActivity` and `Controller.startActivity` each take an `intent` and a `view` and pass them to an `ActivityUtils` helper. That suits an Intent that comes from somewhere else, such as a share or view action. For an explicit start inside the app, it leaves the caller to write the `Intent(context, SomeActivity::class.java)` part each time, and to pick a context for it.

The context is the awkward bit, because the caller already supplies one. `Controller.startActivity` uses `view.context` as the starting context, and so does `Intent.startActivity`. The two-argument Intent constructor needs the context only to fill in the package name of the component, so the view's context is good enough there for all three hosts. With that settled, the only thing the caller really has to name is the target class.

I want overloads with a reified type parameter bounded by `Activity`, so that a class that is not an activity is rejected at compile time. Passing a `Class` object as an ordinary argument would also work, but it only shortens the call a little and keeps the `::class.java` noise. The price of reified is that the functions must be inline and cannot be called from Java. That is acceptable, since Java code can keep using the Intent-based functions.

Extras and flags need a place too, otherwise the shorter form stops being usable as soon as a screen takes an id. A trailing `configure: Intent.() -> Unit = {}` covers both, and because the functions are inline, the block costs no extra function object. A vararg of key and value pairs is the other obvious shape, but it would need a runtime type switch to put each value into the Intent, and it would not handle flags at all. The block gives access to the whole Intent API with nothing for me to maintain.

The start itself should not get a second implementation. Each new overload builds the Intent and then calls the extension of the same host that takes an Intent: `startActivity(intent, view)` for a plain start and `startActivityForResultIntent` when there is a request code. This keeps the header's statement true that every path ends in exactly one `ActivityUtils` call. It also means that a plain start from a Controller still goes through `view.context`, so no result is routed back to the controller, just as the existing comment there says. Building the Intent goes into one shared helper, `newActivityIntent`, marked `@PublishedApi internal` because public inline functions may not call an ordinary internal one.

Names need some care, because the platform classes have `startActivity` and `startActivityForResult` members of their own, and in Kotlin an applicable member wins over an extension. Those members expect an Intent as the first argument, while the new overloads take a `View` there, so the members do not apply and the compiler goes on to the extension. The same difference keeps the new overloads apart from the existing extensions, whose first parameter is an Intent. A call that passes an Intent and a view therefore still resolves to the function it uses today.

Take an activity that opens a `DetailActivity` with an id. Under the present lines the caller writes `startActivity(Intent(view.context, DetailActivity::class.java).putExtra("id", 7L), view)`, and `startActivity<DetailActivity>(view)` does not compile. With the new overload, `startActivity<DetailActivity>(view) { putExtra("id", 7L) }` creates an Intent whose component is `DetailActivity`, puts 7 under `id`, and hands that Intent and the view to `ActivityUtils.startActivity(this, view, intent)`, the same call as before.

For a result, a controller can call `startActivityForResult<DetailActivity>(view, 12)`. The block defaults to an empty one, so the Intent has only its component set, and 12 is passed on unchanged as the request code. `configure` runs before the start, so whatever it sets is on the Intent by the time it reaches `ActivityUtils`. If the block throws, nothing has been started. A block can also overwrite the component, and I leave that alone, because it is an explicit choice by the caller.

Tests should pin down the Intent that comes out: its component is the requested class in the package of the view's context, and the extras and flags from the block are present. For each of the three hosts, they should also check that the request code and the view arrive unchanged, and that a call with an Intent still picks the old overload. The header comment needs a sentence on the typed overloads, since it explains how the paths through these extensions fit together.

@@ -5,6 +5,9 @@
  * extensions, and those call ActivityUtils, so every path ends in exactly one ActivityUtils call.
  * Controller.startActivity and Intent.startActivity pass the view's context as the starting
  * context.
+ *
+ * The overloads with an activity type parameter build the intent themselves from the view's
+ * context, run the optional configure block on it and then use the host's Intent-based extension.
  */
 package com.ixlato.lib.component.ui
 
@@ -16,6 +19,24 @@
 
 fun Activity.startActivity(intent: Intent, view: View) {
     ActivityUtils.startActivity(this, view, intent)
+}
+
+/**
+ * Starts the activity class [T]. Use [configure] to set extras or flags before the start.
+ */
+inline fun <reified T : Activity> Activity.startActivity(
+    view: View,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(newActivityIntent<T>(view, configure), view)
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    view: View,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(newActivityIntent<T>(view, configure), view, requestCode)
 }
 
 /**
@@ -39,6 +60,21 @@
 
 fun Fragment.startActivity(intent: Intent, view: View) {
     ActivityUtils.startActivityFragment(this, view, intent)
+}
+
+inline fun <reified T : Activity> Fragment.startActivity(
+    view: View,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(newActivityIntent<T>(view, configure), view)
+}
+
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    view: View,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(newActivityIntent<T>(view, configure), view, requestCode)
 }
 
 
@@ -71,6 +107,21 @@
     ActivityUtils.startActivity(view.context, view, intent)
 }
 
+inline fun <reified T : Activity> Controller.startActivity(
+    view: View,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(newActivityIntent<T>(view, configure), view)
+}
+
+inline fun <reified T : Activity> Controller.startActivityForResult(
+    view: View,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResultIntent(newActivityIntent<T>(view, configure), view, requestCode)
+}
+
 fun Activity.startActivityForResultIntent(intent: Intent, view: View, requestCode: Int) {
     ActivityUtils.startActivityForResult(this, view, intent, requestCode)
 }
@@ -81,3 +132,14 @@
 fun Intent.startActivity(view: View) {
     ActivityUtils.startActivity(view.context, view, this)
 }
+
+/**
+ * Builds the explicit intent for the typed overloads above.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> newActivityIntent(
+    view: View,
+    configure: Intent.() -> Unit
+): Intent {
+    return Intent(view.context, T::class.java).apply(configure)
+}
